In the track list, a point with a heading of 360 is labelled north-west although it is due north, and any negative heading is labelled north-east, even one just west of north. Headings outside a single turn should get the label of the direction they really point to, so the direction column can be trusted.

parseDirection assumes its argument already lies within one turn, starting at 0 and stopping short of 360. Due north is recognised only through direction == 0, and the next check, direction < 90, has no lower bound. A heading of 360 therefore misses every earlier test and ends up as north-west, and every negative number is caught by the north-east branch. The method's own comment describes both results, but for a compass they are wrong: 360 and 0 are the same heading, and -45 points the same way as 315.

I want to bring the value into a single turn before any comparison runs. The alternative is to patch the branches: accept 360 next to 0 and add cases for negatives. That would cover only the values I think of, and something like 450 would still come out as north-west. Taking the remainder by 360 and adding 360 when the result is below zero handles every finite heading, and the existing chain of checks can stay as it is. The null check has to remain ahead of this, because the arithmetic unboxes the Float.

With 360, the present code returns 西北; after wrapping, the value is 0 and the answer is 正北. With -45, the present code returns 东北; after wrapping, it is 315 and the answer is 西北. Java's remainder keeps the sign of the dividend, so -360 yields negative zero. That is not below zero, yet it still equals 0, so it reads as due north too. Headings from 0 up to but not including 360 pass through the wrapping unchanged and keep their labels.

The comment has to change as well, since it documents the old results for 360 and for negatives. A test should pin 360, -45, -360 and 450, along with 0, 45, 180, 200 and 300 as values whose labels must not move. Whether the service ever uses a negative number to mean "no heading" still has to be checked; today such a value is already shown as a direction, so this makes that case no worse.

@@ -198,13 +198,21 @@
      * Maps a heading in degrees to an eight-way compass label: exact 0, 90, 180 and 270 give the
      * cardinal points, and the ranges between them give the diagonals. For example, 45 gives
      * north-east, 180 gives due south and 200 gives south-west. Anything not matched earlier, such
-     * as 300 or 360, gives north-west, while a negative value lands in north-east because it is
-     * below 90.
+     * as 300, gives north-west. The heading is first wrapped onto one turn, from 0 up to but not
+     * including 360, so 360 gives due north like 0, 450 gives due east like 90 and -45 gives
+     * north-west like 315.
      */
     private String parseDirection(Float direction) {
         if (direction == null) {
             return "停车";
         }
+        // Wrap onto one turn before comparing, so that 360 reads as 0 and a negative heading
+        // counts back from north. The remainder keeps the sign of the heading, hence the second
+        // step.
+        direction = direction % 360;
+        if (direction < 0) {
+            direction = direction + 360;
+        }
         if (direction == 0) {
             return "正北";
         }
